Tapping a home menu entry swaps screens instantly: the new fragment just replaces the menu. Only My Work slides in, because it starts an activity with the right_in/left_out animation. All in-app screens opened from the menu and the language picker should slide in the same way. Each entry's back-stack behaviour must stay exactly as it is.

Today the menu opens screens in two different ways. The llmywork case starts the Beijing activity and calls overridePendingTransition with R.anim.right_in and R.anim.left_out, so that screen slides in. Every other in-app screen goes through a bare replace on R.id.MainContainer with no animation. That covers Yangzhou, Huaibei, JilinCity and Baotou in onClick, and Lanzhou and Anshan in the language dialog, so those screens pop in abruptly. Each of those six spots builds its own transaction chain. Some end in addToBackStack(null) and some do not, and that split is deliberate and documented in the comments.

The obvious shortcut would be to add setCustomAnimations to each of the six chains. That spreads the same animation pair over six lines and leaves the next screen just as easy to get wrong. I prefer one private helper that takes the fragment and a flag for whether to add it to the back stack. The helper begins the transaction, sets right_in/left_out, replaces the container, adds the back-stack entry only when asked, and commits. Those two resources already exist, because the llmywork case uses them. Both onClick and the two dialog listeners then call it, passing true for llfnf, llmylatters and both languages, and false for llad and textprivacy, matching today's chains. The local fragmentManager in onClick goes away because nothing uses it afterwards. The helper needs an import of android.support.v4.app.FragmentTransaction.

I use the two-argument setCustomAnimations on purpose. It leaves the pop animations at zero, so pressing Back still returns to the menu without an animation, and I avoid assuming there are matching left_in/right_out resources. Support-library fragments play plain view animations like these. The llmywork and llmoreapp cases keep their current code. The comments about the back stack remain accurate, since which screens are added does not change.

Two examples. Tapping llfnf now replaces the menu with a Yangzhou carrying "Alphabet" = "A" and pushes one back-stack entry, with no animation. Afterwards the same fragment and arguments arrive and the same single entry is pushed, but Yangzhou enters with right_in while the menu leaves with left_out. Tapping llad now replaces the menu with JilinCity (with "Dialog" = "onClick") and adds nothing to the back stack. Afterwards it slides in the same way and still nothing is added to the back stack. Picking Gujarati still saves the language, opens Anshan on the back stack and dismisses the dialog.

Calling the helper from inside the dialog's anonymous listeners resolves to the fragment's own method, so getFragmentManager() behaves as it does today. A test should pin down the back-stack count after each entry: one after llfnf, llmylatters or either language choice, and zero after llad or textprivacy. It should also check that the fragment in R.id.MainContainer has the expected class and arguments. That guards the true/false passed for each entry, which is where a mistake could quietly change navigation.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.CardView;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -217,7 +218,6 @@
     @Override
     public void onClick(View v) {
 
-        FragmentManager fragmentManager = getFragmentManager();
         Bundle bundle = new Bundle();
 
         switch (v.getId()) {
@@ -226,12 +226,12 @@
                 bundle.putString("Alphabet", "A");
                 fragment.setArguments(bundle);
                 // Added to the back stack, so Back returns to this menu.
-                fragmentManager.beginTransaction().replace(R.id.MainContainer, fragment).addToBackStack(null).commit();
+                showScreen(fragment, true);
                 break;
 
             case R.id.llmylatters:
                 Huaibei myLettersFragment = new Huaibei();
-                fragmentManager.beginTransaction().replace(R.id.MainContainer, myLettersFragment).addToBackStack(null).commit();
+                showScreen(myLettersFragment, true);
 
                 break;
             case R.id.llcreate:
@@ -244,7 +244,7 @@
                 settingFragment.setArguments(bundle);
                 // Not added to the back stack, unlike llfnf and llmylatters. Back does not return
                 // here from this screen, and the same holds for textprivacy.
-                fragmentManager.beginTransaction().replace(R.id.MainContainer, settingFragment).commit();
+                showScreen(settingFragment, false);
                 break;
             case R.id.llmywork:
                 // Finishes the activity held in Hangzhou.activity before starting Beijing.
@@ -259,10 +259,24 @@
                 break;
             case R.id.textprivacy:
                 Baotou fragment2 = new Baotou();
-                fragmentManager.beginTransaction().replace(R.id.MainContainer, fragment2).commit();
+                showScreen(fragment2, false);
                 break;
         }
 
+    }
+
+    /**
+     * Replaces MainContainer with the given screen using the same right_in/left_out slide as the
+     * My Work activity. Pop animations stay unset, so Back returns without animating.
+     */
+    private void showScreen(Fragment fragment, boolean addToBackStack) {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.setCustomAnimations(R.anim.right_in, R.anim.left_out);
+        transaction.replace(R.id.MainContainer, fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
     }
 
 
@@ -290,9 +304,8 @@
             @Override
             public void onClick(View v) {
                 objPrefs.setlanguage("English");
-                FragmentManager fragmentManager = getFragmentManager();
                 Lanzhou frag = new Lanzhou();
-                fragmentManager.beginTransaction().replace(R.id.MainContainer, frag).addToBackStack(null).commit();
+                showScreen(frag, true);
                 alertDialogBuilder.dismiss();
             }
         });
@@ -301,9 +314,8 @@
             @Override
             public void onClick(View v) {
                 objPrefs.setlanguage("Gujarati");
-                FragmentManager fragmentManager = getFragmentManager();
                 Anshan frag = new Anshan();
-                fragmentManager.beginTransaction().replace(R.id.MainContainer, frag).addToBackStack(null).commit();
+                showScreen(frag, true);
                 alertDialogBuilder.dismiss();
             }
         });
